The payload envelope built by the RSA helper has two fixed four-character length fields and a 256-character key block padded with random filler, but nothing enforces those widths. A payload of 10,000 characters or more writes a five-digit length field. Encrypted key text longer than 256 characters gets no filler at all. Either way the envelope is silently malformed and the receiver misreads every field after it. Oversized inputs should be rejected rather than sent, through the same error-string convention both public entry points already use. The hybrid variant must not build on an already-failed envelope. Valid inputs must produce exactly the envelopes they produce today.

Today encryptPayload does everything inline. It RSA-encrypts the session key, formats and cleans the Base64 text into encAseKey, and asks randomAlphanumeric for 256 - encAseKey.length() characters of filler. It then turns both lengths into strings and left-pads each with a pad unit inside a loop bounded by 4 - digits. The result is the rsa length field, the key text, the filler, the payload length field and the payload, concatenated with one final replace applied over the whole thing. The layout assumes each length field is exactly four characters wide and that key text plus filler always fill the 256-character block. Only those assumptions let the receiving side find the payload length field at a fixed offset.

Nothing checks either assumption. The padding loops run while i < 4 - digits. With five or more digits the bound is negative, so the loop never runs and the field simply comes out wider. randomAlphanumeric loops while i < count, so a negative count quietly yields an empty string instead of failing. Take a payload of 12000 characters. cmdLengthText is "12000", cmdLengthDigits is 5, the loop bound is -1, and the envelope carries a five-character field, so the first payload character is read as part of the length. Or suppose the encrypted key text comes out at 300 characters. The filler request is for -44 characters and returns nothing. The rsa length field gets one pad unit in front of "300", and everything after the key text sits 44 characters later than the block layout says. In both cases the method returns a well-formed-looking string that is garbage on the other end.

What I want is for these two overflow cases to fail loudly through the channel the file already uses for failure. Every catch in both public methods prints the stack trace and returns e.getMessage(), so an IllegalArgumentException thrown during assembly lands in the generic catch (Exception e) and the caller gets a message string instead of an envelope. That is the file's own convention. Throwing an unchecked exception out of encryptPayload would break that contract for the three places that call it from TransKeyCtrl, TransKeyPopOver and TransKeyView. Those call sites expect a string back and probably do no exception handling of their own, so I keep the error inside the existing catch chain.

The awkward part is encryptHybrid. It calls encryptPayload and appends the RSA-encrypted key through appendBase64. Because encryptPayload swallows its own exceptions and returns the message, encryptHybrid cannot tell a real envelope from an error text. It would happily append ciphertext to "length 12000 does not fit…". To fix that, the envelope assembly moves into a private buildEnvelope that declares throws Exception. encryptPayload becomes a thin wrapper that calls it inside the unchanged catch chain. encryptHybrid calls buildEnvelope directly, so a failure there falls into encryptHybrid's own catches and it returns the message instead of a half-built string. I rejected having encryptHybrid inspect the returned string for error text, because a message and a payload cannot be told apart reliably.

The two padding loops become one helper, padLengthField, which takes the numeric length and the pad unit. The two call sites pad with different units: ScreenInfo.decode("") for the key-length field and PBKDF.decode("") for the payload-length field. So the helper must not pick a unit itself, and each call passes exactly the expression its loop used before. The helper keeps the prepend-per-iteration shape and the digits-computed-before-the-loop bound, so the padding for any length of up to four digits is identical. The only new behaviour is the check that rejects a value whose decimal text is longer than LENGTH_FIELD_WIDTH.

The other check sits in buildEnvelope right after encAseKey is computed. If encAseKey.length() exceeds KEY_BLOCK_LENGTH, it throws before any filler is requested. Exactly 256 is still allowed and yields an empty filler, as it does today; only the negative case is refused. Once that check passes, the key length has at most three digits, so the key-length field can never trip padLengthField. The payload length field is the one that can. Since the key-block check runs first, an input that is bad in both ways reports the key-block problem.

The magic numbers 4 and 256 become LENGTH_FIELD_WIDTH and KEY_BLOCK_LENGTH next to logTag. They now appear in the checks, the padding bound, the filler size and the error messages, and keeping them in one place means the messages cannot drift from the actual limits. Both constants are private, so nothing outside the class depends on them.

For a valid input the output does not change. Take a 37-character payload and key text of, say, 200 characters. The filler is 56 characters, as before. The key-length field is "200" with one pad unit in front, and the payload-length field is "37" with two pad units in front, exactly as the old loops produced. The concatenation order and the trailing replace(ScreenInfo.decode(""), "") are carried over verbatim. One small difference is that each pad-unit expression is now evaluated once per field rather than once per loop iteration. The decode helpers are probably pure, so that should not matter, though it is worth keeping in mind.

The exception messages are new text that callers can now receive, for example "length 12000 does not fit in a 4-digit length field". They mention only lengths and limits, nothing about the key or payload content. Nothing else about the catch blocks changes. The NoSuchAlgorithmException and similar branches still behave as before for RSA setup failures, since rsaEncrypt is still the first call in buildEnvelope.

I leave randomAlphanumeric alone. With the block check in place it can no longer receive a negative count from this class. Hardening it separately would be a generic guard rather than part of this change. Likewise, the shared catch blocks keep their current shape. Collapsing them is tempting but is not what this change is about.

A test should pin down that a 9999-character payload still produces an envelope whose payload length field is four characters and is followed by the payload. A 10000-character payload should make encryptPayload return the length message rather than an envelope, and encryptHybrid should return that same message with no appended Base64 block. A short payload should produce byte-for-byte the same layout as before: 4 characters, key text, filler up to 260, 4 characters, payload. The key-block check is harder to hit with a real key, but a test with a deliberately large public key should show the block-length message from both entry points.

Finally, I document buildEnvelope with a short comment describing the field order and the rule that it fails rather than emit a misaligned envelope. That is the knowledge the old inline code carried only implicitly in its constants and concatenation comments.

@@ -20,10 +20,16 @@
 
     private static String logTag = "TransKeyRSA";
 
+    // width of each fixed-width length field in the payload envelope
+    private static final int LENGTH_FIELD_WIDTH = 4;
+
+    // size of the block holding the encrypted key text plus random filler
+    private static final int KEY_BLOCK_LENGTH = 256;
+
     public static String encryptHybrid(String keyText, String payload, byte[] tmpSkey,
                                        byte[] sKey) {
         try {
-            String encryptedPayload = encryptPayload(keyText, payload, tmpSkey);
+            String encryptedPayload = buildEnvelope(keyText, payload, tmpSkey);
             return appendBase64(encryptedPayload, rsaEncrypt(keyText, sKey)).replace(PBKDF.decode(""), "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -45,29 +51,7 @@
 
     public static String encryptPayload(String keyText, String payload, byte[] sKey) {
         try {
-            byte[] rsaEncData = rsaEncrypt(keyText, sKey); // RSA-encrypt the key
-            String encAseKey = String.format(ScreenInfo.decode(""), Base64.encodeToString(rsaEncData, Base64.DEFAULT))
-                   .replace(PBKDF.decode(""), ""); // encrypted key as text
-            String randomText = randomAlphanumeric(256 - encAseKey.length()); // GEN RANDOM TEXT
-            String rsaLengthText = String.valueOf(encAseKey.length());
-            String cmdLengthText = String.valueOf(payload.length());
-            int rsaLengthDigits = rsaLengthText.length();
-            int cmdLengthDigits = cmdLengthText.length();
-
-            for (int i = 0; i < 4 - rsaLengthDigits; i++) {
-                rsaLengthText = ScreenInfo.decode("") + rsaLengthText;
-            }
-
-            for (int i = 0; i < 4 - cmdLengthDigits; i++) {
-                cmdLengthText = PBKDF.decode("") + cmdLengthText;
-            }
-
-            return ((rsaLengthText) // padded length of the encrypted key text
-                    + encAseKey // encrypted key text
-                    + randomText // random filler
-                    + cmdLengthText // padded length of the payload
-                    + payload) // payload
-                    .replace(ScreenInfo.decode(""), "");
+            return buildEnvelope(keyText, payload, sKey);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return e.getMessage();
@@ -84,6 +68,45 @@
             e.printStackTrace();
             return e.getMessage();
         }
+    }
+
+    /**
+     * Assembles the payload envelope: padded length of the encrypted key text, the encrypted
+     * key text, random filler up to KEY_BLOCK_LENGTH, padded length of the payload, the payload.
+     * Fails instead of producing an envelope whose fields do not fit their fixed widths.
+     */
+    private static String buildEnvelope(String keyText, String payload, byte[] sKey) throws Exception {
+        byte[] rsaEncData = rsaEncrypt(keyText, sKey); // RSA-encrypt the key
+        String encAseKey = String.format(ScreenInfo.decode(""), Base64.encodeToString(rsaEncData, Base64.DEFAULT))
+               .replace(PBKDF.decode(""), ""); // encrypted key as text
+        if (encAseKey.length() > KEY_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("encrypted key text is " + encAseKey.length()
+                    + " characters, longer than the " + KEY_BLOCK_LENGTH + "-character key block");
+        }
+        String randomText = randomAlphanumeric(KEY_BLOCK_LENGTH - encAseKey.length()); // GEN RANDOM TEXT
+        String rsaLengthText = padLengthField(encAseKey.length(), ScreenInfo.decode(""));
+        String cmdLengthText = padLengthField(payload.length(), PBKDF.decode(""));
+
+        return ((rsaLengthText) // padded length of the encrypted key text
+                + encAseKey // encrypted key text
+                + randomText // random filler
+                + cmdLengthText // padded length of the payload
+                + payload) // payload
+                .replace(ScreenInfo.decode(""), "");
+    }
+
+    private static String padLengthField(int length, String padUnit) {
+        String lengthText = String.valueOf(length);
+        int digits = lengthText.length();
+        if (digits > LENGTH_FIELD_WIDTH) {
+            throw new IllegalArgumentException("length " + length + " does not fit in a "
+                    + LENGTH_FIELD_WIDTH + "-digit length field");
+        }
+
+        for (int i = 0; i < LENGTH_FIELD_WIDTH - digits; i++) {
+            lengthText = padUnit + lengthText;
+        }
+        return lengthText;
     }
 
     private static String randomAlphanumeric(int count) {
